The coaching inbox list is tied to the filter it was created with, so switching between filters means building a whole new list adapter and leaving the old query result behind. Let an existing list switch to another filter in place, keeping its tab.

The adapter runs its inbox query inside the super call of the constructor, with the tab and the filter it is given. Afterwards it stores context, currentTabTag and checkedFilter, but this constructor is the only place where a filter can be supplied. CoachingFragment accordingly constructs one adapter with filter 0 and another with filter 1 for the same tab. Each construction opens a fresh cursor, and nothing in the constructor releases the cursor of an adapter that is being replaced, so that cleanup falls to whoever drops it.

The fields already hold what a second query needs, so the adapter can do the switch itself. I move the query into a private static helper, which has to be static because it is called before the super constructor has run, and add a public showFilter that uses the same helper. For the swap I choose changeCursor over swapCursor: changeCursor closes the previous cursor and notifies the attached list, while swapCursor hands the old cursor back and leaves closing it to the caller. Turning on auto-requery would not help, since it would repeat the old query rather than use another filter.

Order matters in showFilter. The query comes first, so if it throws, the adapter keeps both its old filter and its old rows. The field is updated before changeCursor, because row binding probably reads checkedFilter and the notification must not find the old value there. Passing the current filter again is not short-circuited; it simply queries again and gives fresh rows. The query runs on the calling thread, just as it does in the constructor, so showFilter belongs on the main thread. The class comment says the cursor is queried once, which stops being true, so it needs rewording.

Take an adapter built with filter 0. Today, moving to filter 1 takes a second adapter with a second cursor. With the new method, showFilter(1) leaves the same adapter holding the rows for filter 1 and the first cursor closed. The constructor passes the same arguments to the query as before, so existing construction with 0 or 1 still works. A test should pin down that after showFilter(1) the adapter's cursor is a new one, the earlier one reports closed, and the tab handed to the query is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a coaching inbox from a database cursor. The cursor is queried once in the
- * constructor for the given tab and filter. bindView reads each row into a UserNotification and
+ * Binds rows of a coaching inbox from a database cursor. The cursor is queried in the constructor
+ * for the given tab and filter, and again for the same tab whenever showFilter is called.
+ * bindView reads each row into a UserNotification and
  * fills in the status or assigned-user count, the comment count, the sender name, the picture or
  * initials, the message title, the date and an unread dot. Item ids are the row positions.
  */
@@ -38,10 +39,23 @@
     public CoachingAdapter(Context context, int currentTabTag, int checkedFilter) {
         // The false argument turns off auto-requery, so the rows stay as queried here until the
         // cursor is swapped or changed elsewhere.
-        super(context, UserNotification_Helper.getTabInboxCursor(context, BackendManager.getInstance().openDatabase(), currentTabTag,"", checkedFilter), false);
+        super(context, queryInbox(context, currentTabTag, checkedFilter), false);
         this.context = context;
         this.currentTabTag = currentTabTag;
         this.checkedFilter = checkedFilter;
+    }
+
+    private static Cursor queryInbox(Context context, int currentTabTag, int checkedFilter) {
+        return UserNotification_Helper.getTabInboxCursor(context, BackendManager.getInstance().openDatabase(), currentTabTag,"", checkedFilter);
+    }
+
+    // Queries the same tab again with another filter and shows the result in place. Call it on the
+    // main thread. changeCursor closes the previous cursor and notifies the attached list, so the
+    // filter is stored before it runs.
+    public void showFilter(int checkedFilter) {
+        Cursor cursor = queryInbox(context, currentTabTag, checkedFilter);
+        this.checkedFilter = checkedFilter;
+        changeCursor(cursor);
     }
 
     @Override
